Enrollment replies are always read in the platform's default encoding, whatever the server actually sent. A reply in UTF-16 or ISO-8859-1 therefore comes back garbled, and a UTF-8 reply with a byte order mark keeps that mark as a stray first character. The reply should be read in the encoding its own content indicates, without any mark, and as UTF-8 when it indicates nothing usable. The request already declares UTF-8 and should always be sent as UTF-8. Replies that read correctly today must give the same text.

The message has two places where text and bytes meet, and neither says which encoding it means. getPostData starts the document with "UTF-8" in the XML declaration and then returns enrollmentXmlString.getBytes(), which uses the platform default. onResponse wraps the reply in new InputStreamReader(in), which uses the platform default too. So the request makes a promise that it only keeps by luck, and the reply's own statement about its encoding is never looked at.

On Android the default charset is UTF-8, so the request comes out right on a device. On a desktop JVM, where unit tests usually run, the default may be something else, and the declaration and the bytes can then disagree. Naming the charset once and using it for both the declaration and the bytes removes that dependency without changing what a device sends.

The reply side is the real gap. An XML document can show its encoding in three ways: a byte order mark, the byte layout of its first character, or the encoding name in its declaration. The present reader ignores all three. Anything that is not plain UTF-8 is decoded wrongly, and no exception is raised, because InputStreamReader replaces malformed bytes instead of failing. The caller simply receives damaged text.

A small example shows it. Take a reply that declares ISO-8859-1 and contains the word Café, where the last letter is the single byte E9. Under the present lines with a UTF-8 default, that byte followed by an ordinary character is malformed, so the word arrives as Caf plus the replacement character U+FFFD. With the new lines the declaration is found, ISO-8859-1 is used, and the word arrives as Café.

A second example is the reply <a> in UTF-16LE without a mark, which is the bytes 3C 00 61 00 3E 00. Today these decode as UTF-8 to the three visible characters with NUL characters in between, which no XML reader would accept. With the new lines the first two bytes match the pattern for an opening bracket in UTF-16LE, and the text is <a>.

The order of evidence matters. I look at the leading bytes first, because they are facts about the data, while the declaration is only a claim. If a mark or a UTF-16 bracket is there, it settles the matter and the declaration is not consulted. Only when neither matches do I read the start of the reply as ASCII and look for a declared name. The five byte patterns cannot match at the same time, so their order among themselves has no effect.

A byte order mark also has to be skipped, not just recognised. A UTF-8 reply beginning with EF BB BF currently decodes to text beginning with U+FEFF, and String.trim does not remove that character, since it only strips characters up to the space. Starting the input stream behind the mark solves it for all three marks. For the patterns that are real markup the skipped length must be zero, or the first bracket would be lost, so each pattern carries its own mark length.

The case I am most careful about is a declaration that says UTF-16 on a reply that is really sent in UTF-8. A server that builds its XML in an in-memory string probably produces exactly that. Today such a reply reads fine on a device, and trusting the declaration blindly would break it. The declaration was just read as ASCII, so UTF-16 cannot be true. I therefore decode the matched declaration with the charset it names, and if the same text does not come back, I use UTF-8.

Unknown names need a decision as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting either escape from onResponse would turn a reply that is readable today into a crash. I catch the common parent, log it through Logger2.error as the class does for its other failures, and continue with UTF-8. That is what a device uses today for every reply.

The search for a declaration is limited to the first 256 bytes. A declaration holds a version, an encoding and perhaps a standalone flag, so that is ample, and a long reply is not converted to a string twice. I let whitespace stand in front of the declaration. Strict XML forbids it, but the reply is trimmed after reading, so such a reply is accepted today and should have its encoding honoured too.

The Content-Type header of the response would be another source, and the class already reads a header for the server version. I leave it out. That lookup probably happens after the exchange is over, and whether the headers are already in place when onResponse runs would have to be checked first. The evidence in the bytes is always at hand there. Handing the bytes to an XML parser is no better, because the reply may not be XML at all: the enrollment task takes one reply as a certificate signature.

For callers the shape stays the same. The enrollment task creates the message with a URL, with or without a token, and reads getResponse and getServerVersion, and none of those signatures move. Lines are still joined without their breaks and the result is still trimmed. What a caller can notice is that text in other encodings is now right, that a leading U+FEFF is gone, and that an unsupported encoding name leaves an entry in the log. The comment at the top of the file needs to describe the new reading rule.

The small inputs hold up too. An empty array matches no pattern, since each pattern needs at least two bytes, and contains no declaration, so it is read as UTF-8 and gives an empty string. A reply that consists only of EF BB BF starts the stream at offset three with length zero and also gives an empty string. A null array is still refused by Preconditions.requireNonNull before any of this runs.

Tests can work entirely through onResponse and getResponse. They should pin the ISO-8859-1 word above, the same document in UTF-16 of both byte orders with and without a mark, and a UTF-8 reply whose mark disappears. They should also pin the two fallbacks, a UTF-8 reply that declares UTF-16 and one that declares a made-up name, both with a non-ASCII letter in the body. A plain text reply with no declaration must come back as before. For the request, a product name with a non-ASCII letter should appear in the returned array as UTF-8 bytes, whatever default the test machine has.

@@ -2,8 +2,11 @@
  * Sends an XML plist describing the device to an enrollment server URL and keeps the text reply.
  * getPostData fills a plist dictionary with the device UID, an optional challenge, versions,
  * platform, product, access rights and app type, then serializes it and logs it with the challenge
- * masked. onResponse reads the reply into response, which getResponse exposes. response is ""
- * until a reply arrives, and the 75-second timeouts apply to both connecting and reading.
+ * masked. The request is sent in UTF-8, the encoding that its XML declaration names. onResponse
+ * works out the encoding of the reply from its first bytes (a byte order mark, a UTF-16 bracket or
+ * the XML declaration), falls back to UTF-8, and decodes the reply into response, which
+ * getResponse exposes. response is "" until a reply arrives, and the 75-second timeouts apply to
+ * both connecting and reading.
  */
 package com.lanrilor.agent.enrollment;
 
@@ -28,13 +31,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EnrollmentMessage extends HttpPostMessage
 {
+    /** Encoding of the request, and of a reply that does not indicate another one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** How many bytes at the start of a reply are searched for an XML declaration. */
+    private static final int DECLARATION_SEARCH_LENGTH = 256;
+
+    /**
+     * An XML declaration that names an encoding; group 1 is the name. Whitespace in front of it is
+     * allowed, because the reply is trimmed after reading anyway.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public String response;
     public final String challenge;
     public final String serverUrl;
@@ -73,7 +93,7 @@
         try
         {
             xmlSerializer.setOutput(writer);
-            xmlSerializer.startDocument("UTF-8", true);
+            xmlSerializer.startDocument(DEFAULT_CHARSET.name(), true);
             xmlSerializer.startTag("", "plist");
 
             PlistDict enrollmentXml = new PlistDict();
@@ -108,7 +128,7 @@
                     : enrollmentXmlString;
             Logger2.info("Enrollment XML:\r\n" + loggedXmlString);
 
-            return enrollmentXmlString.getBytes();
+            return enrollmentXmlString.getBytes(DEFAULT_CHARSET);
         }
         catch(Exception e)
         {
@@ -141,14 +161,18 @@
     {
         // result must be non-null; this is checked before any stream is created.
         Preconditions.requireNonNull(result);
-        InputStream in = new ByteArrayInputStream(result);
+        ReplyPrefix prefix = ReplyPrefix.find(result);
+        Charset charset = prefix != null ? prefix.charset : findDeclaredCharset(result);
+        // A byte order mark is not part of the text, so reading starts behind it.
+        int start = prefix != null ? prefix.markLength : 0;
+        InputStream in = new ByteArrayInputStream(result, start, result.length - start);
         StringBuilder builder = new StringBuilder();
         String temp;
         Reader lineReader = null;
         BufferedReader bufferedReader = null;
         try
         {
-            lineReader = new InputStreamReader(in);
+            lineReader = new InputStreamReader(in, charset);
             bufferedReader = new BufferedReader(lineReader);
             // Lines are appended without their line breaks, so a multi-line reply becomes one
             // string, which is then trimmed.
@@ -186,6 +210,42 @@
         return ServerAddress.create(serverUrl, true);
     }
 
+    /**
+     * Finds the encoding that the XML declaration at the start of a reply names. This is for
+     * replies in which ReplyPrefix finds nothing, so a declaration, if any, is readable as ASCII.
+     *
+     * @return the named encoding, or DEFAULT_CHARSET when the reply names none, names one that the
+     *         platform does not support, or names one that its own bytes contradict
+     */
+    private static Charset findDeclaredCharset(byte[] reply)
+    {
+        int length = Math.min(reply.length, DECLARATION_SEARCH_LENGTH);
+        String head = new String(reply, 0, length, StandardCharsets.US_ASCII);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt())
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        Charset declared;
+        try
+        {
+            declared = Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Both the illegal and the unsupported charset name exceptions end up here.
+            Logger2.error("Unsupported encoding in the enrollment response, reading it as UTF-8.", e);
+            return DEFAULT_CHARSET;
+        }
+
+        // The declaration was just read as ASCII, so a name such as UTF-16 cannot be true. The
+        // named encoding is only used if it reads the declaration the same way.
+        String declaration = matcher.group();
+        byte[] declarationBytes = declaration.getBytes(StandardCharsets.US_ASCII);
+        return declaration.equals(new String(declarationBytes, declared)) ? declared : DEFAULT_CHARSET;
+    }
+
     public String getResponse()
     {
         return response;
@@ -205,4 +265,58 @@
         String version = values.get(0);
         return version == null ? null : version.trim();
     }
+
+    /**
+     * First bytes that settle the encoding of a reply on their own, whatever its XML declaration
+     * says. No pattern is the start of another, so at most one of them matches.
+     */
+    private enum ReplyPrefix
+    {
+        UTF_8_MARK(StandardCharsets.UTF_8, true, 0xEF, 0xBB, 0xBF),
+        UTF_16BE_MARK(StandardCharsets.UTF_16BE, true, 0xFE, 0xFF),
+        UTF_16LE_MARK(StandardCharsets.UTF_16LE, true, 0xFF, 0xFE),
+        // An opening bracket in UTF-16 without a mark. It belongs to the text and is not skipped.
+        UTF_16BE_BRACKET(StandardCharsets.UTF_16BE, false, 0x00, '<'),
+        UTF_16LE_BRACKET(StandardCharsets.UTF_16LE, false, '<', 0x00);
+
+        final Charset charset;
+        final int markLength;
+        private final int[] pattern;
+
+        ReplyPrefix(Charset charset, boolean isMark, int... pattern)
+        {
+            this.charset = charset;
+            this.markLength = isMark ? pattern.length : 0;
+            this.pattern = pattern;
+        }
+
+        /** Returns the prefix that the reply starts with, or null if it starts with none. */
+        static ReplyPrefix find(byte[] reply)
+        {
+            for (ReplyPrefix prefix : values())
+            {
+                if (prefix.matches(reply))
+                {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] reply)
+        {
+            if (reply.length < pattern.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++)
+            {
+                if ((reply[i] & 0xFF) != pattern[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
